When the flow layout state is updated without an indicator, or without a next item, it keeps the line position, measurable and overflow key recorded by an earlier update. getIndicatorLine then goes on returning a line index and main-axis size for something that is no longer in the layout, so space can be reserved for an absent element. After every update the state should describe exactly what that update was given: anything passed as null is forgotten completely, and getIndicatorLine returns null where it would have used it. Results for measurables that are present must not change.

The job of this state is to remember, between calls, where the overflow indicator and the next item fall. update is where that memory is written, and getIndicatorLine hands back one of the two remembered pairs. So getIndicatorLine is only as current as whatever update last left behind, and that is where I look for the fault.

Today update has two guarded blocks, one per measurable. When the argument is non-null, the block finds the line index for the mirrored main-axis value, packs it with the size at that index, stores the pair and the measurable, and resets the matching overflow key. When the argument is null, the block is skipped and nothing else happens, so all three fields for that slot keep the values from whichever earlier call last filled them.

That is harmless on a fresh instance, because the fields start as null and stay null. It goes wrong once the same instance sees an indicator and later sees none. The second call has plainly been told there is no indicator, yet the state still claims one, with a line index and a size worked out from constraints that may no longer apply. The next item has the same problem independently.

Take a state of type ExpandOrCollapseIndicator. The first update gets an indicator whose findIndex gives 0 and whose sizeAt(0) gives 48, so the stored pair is 0 and 48. The second update gets null for the indicator. With the present code, getIndicatorLine(0, 0, true) still returns the pair of 0 and 48. With the new code the second update stores null in that slot, and the same call returns null, just as it does before any indicator has been recorded.

The next item behaves likewise. Suppose the first update records a next item at line 1 with size 30, and the second passes null for it but still passes an indicator. Today getIndicatorLine(0, 0, false) returns the pair of 1 and 30 after the second update. Afterwards it returns null, while the indicator pair holds whatever the second update computed. Neither slot affects the other, which matters because one element can well vanish while the other remains.

The smallest repair would be an else branch on each block that sets the three fields to null. It works, but it leaves each slot with two lists of assignments that must be kept in step, and the missing second list is exactly the present defect. I prefer to assign all three fields unconditionally on every call. Then there is one list per slot, and no path through update leaves part of a slot untouched.

For that to read well, the only part that depends on the measurable being present has to move out. The two blocks do the same lookup and packing, so one private static helper can serve both: it returns null for an absent measurable and otherwise the packed pair. I pass it the mirrored constraints as a long and leave the extractAxis call inside, so the value given to findIndex is obtained just as it is now. The mirroring itself stays in update and is still done once per call.

Another option is to have getIndicatorLine check whether the indicator or next item is set before returning its pair. That would not help unless update also cleared those fields, because today the stale measurable stays beside the stale pair. It would also leave the public fields wrong for any code that reads them directly. Clearing at the point of writing fixes both routes at once.

For non-null arguments I want nothing observable to move. The pair is computed before the measurable is stored, and the indicator slot is finished before the next item is looked at, as now. If findIndex or sizeAt throws, the slot being computed keeps its old contents, because the helper call is evaluated before the first assignment. The overflow key is still reset on each update that supplies a measurable; the difference is that it is now reset when there is none, too.

The one thing to check is whether any caller passes null to mean "leave this one as it was". Nothing in update's signature or the comments around it offers that meaning, and a measurable is most naturally null because the layout has no such element, so I think it unlikely. Code that reads indicator, nextItem or the two overflow keys directly probably copes with null already, since that is their initial value, but it deserves a look for the same reason.

Some comments have to follow the behaviour. The opening description says the method returns null before update has stored a pair, which will no longer be the whole story, so it should also cover a latest call with no such measurable. The description of getIndicatorLine needs the same qualification, and update should state outright that null clears. I also want a short note on the fields saying that the three of each slot are set and cleared together, since they are public and easy to treat as unrelated.

A test should update with both measurables, update again with a null indicator, and assert that the indicator, its pair and its overflow key are all null while the next item reflects the second call; then the mirror case with the next item missing. It should set the overflow key by hand between the calls, so that its reset is really exercised. A last case passes null and then a measurable again, and checks that getIndicatorLine returns the newly computed pair, which shows that clearing a slot does not stop it from being filled later.

@@ -2,18 +2,24 @@
  * Records where an overflow indicator and the next item fall in a flow layout, under an indicator
  * visibility type fixed at construction. update measures each non-null measurable against the
  * constraints mirrored for horizontal orientation. It stores the measurable with its line index
- * and main-axis size, packed as an IntPair. getIndicatorLine later returns one of those stored
- * pairs, chosen by the type and its arguments. Before update has stored a pair, the method returns
- * null.
+ * and main-axis size, packed as an IntPair. A measurable passed as null clears what an earlier
+ * call stored for it, so the state always describes the latest call. getIndicatorLine later
+ * returns one of those stored pairs, chosen by the type and its arguments. When the chosen pair is
+ * absent, because update has not run or was last given no such measurable, the method returns null.
  */
 package unnamed;
 
 public final class FlowLayoutOverflowState {
 
     public final IndicatorVisibility type;
+
+    // The indicator slot. update sets the measurable and its pair together and resets the key; all
+    // three are null after an update without an indicator.
     public Measurable indicator = null;
     public IntPair indicatorLineIndexAndMainAxisSize = null;
     public Key visibleItemsOverflow = null;
+
+    // The next-item slot, which update fills and clears in the same way.
     public Measurable nextItem = null;
     public IntPair nextItemLineIndexAndMainAxisSize = null;
     public Key nextItemOverflow = null;
@@ -27,6 +33,9 @@
      * true. ExpandOrCollapseIndicator gives the indicator pair when z is true; otherwise it gives
      * the next-item pair when i is at least -1 and i2 is non-negative. Any other type reaches
      * Preconditions2.fail.
+     *
+     * <p>A pair given here always comes from the latest update. If that call had no measurable for
+     * the chosen pair, the result is null.
      */
     public final IntPair getIndicatorLine(int i, int i2, boolean z) {
         switch (this.type) {
@@ -53,29 +62,27 @@
         return null;
     }
 
+    /**
+     * Records the indicator (measurable) and the next item (measurable2) under the constraints j.
+     * Each call replaces everything the previous one recorded. Passing null for either means that
+     * the layout has no such element now, and clears its measurable, its pair and its overflow key.
+     */
     public final void update(Measurable measurable, Measurable measurable2, long j) {
         Orientation orientation = Orientation.Horizontal;
         // The main-axis value is taken from the mirrored constraints, so the same lookup serves
         // either orientation.
         long jMirrorForOrientation = GraphicsUtils.mirrorForOrientation(j, orientation);
-        if (measurable != null) {
-            int iFindIndex = measurable.findIndex(MathUtils.extractAxis(jMirrorForOrientation));
-            // Packs the line index found for that main-axis value together with that line's size
-            // into one long.
-            long jPack = IntPair.pack(iFindIndex, measurable.sizeAt(iFindIndex));
-            this.indicatorLineIndexAndMainAxisSize = new IntPair(jPack);
-            this.indicator = measurable;
-            // Replacing the indicator resets its overflow key; nextItemOverflow is reset the same
-            // way below.
-            this.visibleItemsOverflow = null;
-        }
-        if (measurable2 != null) {
-            int iFindIndex2 = measurable2.findIndex(MathUtils.extractAxis(jMirrorForOrientation));
-            long jPack2 = IntPair.pack(iFindIndex2, measurable2.sizeAt(iFindIndex2));
-            this.nextItemLineIndexAndMainAxisSize = new IntPair(jPack2);
-            this.nextItem = measurable2;
-            this.nextItemOverflow = null;
-        }
+        // Both slots are written on every call, so an absent measurable leaves nothing behind from
+        // an earlier one.
+        this.indicatorLineIndexAndMainAxisSize = findLine(measurable, jMirrorForOrientation);
+        this.indicator = measurable;
+        // Replacing or dropping the indicator resets its overflow key; nextItemOverflow is reset
+        // the same way below.
+        this.visibleItemsOverflow = null;
+
+        this.nextItemLineIndexAndMainAxisSize = findLine(measurable2, jMirrorForOrientation);
+        this.nextItem = measurable2;
+        this.nextItemOverflow = null;
     }
 
     @Override
@@ -105,4 +112,19 @@
     public final String toString() {
         return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
     }
+
+    /**
+     * Gives the line index and main-axis size of the measurable under constraints that are already
+     * mirrored, or null when there is no measurable.
+     */
+    private static IntPair findLine(Measurable measurable, long jMirrored) {
+        if (measurable == null) {
+            return null;
+        }
+        int iFindIndex = measurable.findIndex(MathUtils.extractAxis(jMirrored));
+        // Packs the line index found for that main-axis value together with that line's size into
+        // one long.
+        long jPack = IntPair.pack(iFindIndex, measurable.sizeAt(iFindIndex));
+        return new IntPair(jPack);
+    }
 }
